A listener that only cares when objects of one kind appear or disappear, for example a list of articles that must add or drop rows, has no narrow way to say so. Create and delete events are matched against one fixed subscription that covers every object type, so such a listener either hears about creations and deletions of everything or must take a much broader subscription than it needs. The filter should let a listener ask for create and delete events of a single object type. It should count as subscribing while such a request exists, and other subscriptions should behave as they do today.

In acceptEvent, create and delete events are handled apart from every other event. When the event type is ECSObjectEvent.OBJECT_CREATED or OBJECT_DELETED, the key built from the event's id and type is thrown away and replaced by the fixed key (0, Integer.MAX_VALUE). So there is exactly one create/delete subscription that spans types, and it is all-or-nothing: a listener holding that key gets creations and deletions of every object type, except multimedia-version events that carry their version object.

A listener that wants only article creations and deletions has no fitting key. The (0, MAX_VALUE) key is too wide, and as far as I can tell the only other type-level option is the type-wide subscription with id -10. That one probably also brings every update to every object of that type, which is far more than a list that only adds and drops rows needs.

The fix needs a second kind of subscription that names an object type and matches only create and delete events of that type. I don't want to put it into the existing objects set as yet another magic ECSHashKeyImpl pair. The set already overloads id 0 and id -10 with special meanings. Adding a third sentinel id would be easy to mix up with real object ids, and it would silently change meaning for anyone who already adds keys through addSubscription. A separate HashSet of Integer object types, createDeleteTypes, keeps the new subscription apart and cannot collide with any existing key. It stays raw and uses new Integer, like the rest of the file.

Callers reach it through two public methods on the implementation, addCreateDeleteSubscription(int type) and removeCreateDeleteSubscription(int type). I keep them off the ECSEventFilter interface because that would force a change in another file. The event manager builds the filter with new ECSEventFilterImpl(el), so the code that wants this can reach the concrete class. The constructor signature does not change, and the new set starts empty, so a filter built the way the manager builds it today behaves exactly as before until someone asks for a type.

In acceptEvent, the check goes inside the create/delete branch, before the fixed key is assigned. If the event's object type is in createDeleteTypes, the method returns true at once. An early true is safe here: every later path in the method can only add more reasons to return true, so no existing acceptance is lost. When the type is not in the set, the branch goes on as now and builds (0, Integer.MAX_VALUE). The comment above that branch has to change, because it says these events match only the id 0 / MAX_VALUE subscription. The new comment names both ways they can match.

isSubscribing has to change too. It returns !objects.isEmpty(), and its javadoc says it goes false once every subscription is gone. A filter that holds only a create/delete type would then report that it subscribes to nothing. The event manager probably uses that to drop filters, so the listener would quietly stop getting events. The method should be true while either set is non-empty, and the javadoc should say that type-based create/delete subscriptions count.

Take a filter where only addCreateDeleteSubscription(IOObject.ARTICLE) has been called, and an OBJECT_CREATED event whose object type is ARTICLE and id is 42. Today no such subscription can exist. The key becomes (0, MAX_VALUE), objects is empty, and the event is refused. With the new lines, createDeleteTypes contains ARTICLE, so acceptEvent returns true. For an OBJECT_DELETED event on a SECTION with the same filter, the type is not in the set, the key becomes (0, MAX_VALUE) as before, and the result is whatever it is today, which here is false. An ordinary update event on article 42 never enters the branch, so the new subscription does not deliver it.

Multimedia versions are an edge case. The block below rewrites the key for MULTIMEDIAVERSION events to point at the owning image, but my check runs earlier and compares the event's own object type. A create/delete subscription for IMAGE will therefore not fire when a new version is created. I think that is right, since a new version is not a new image. A listener that wants version creations can ask for MULTIMEDIAVERSION directly. Relation events probably carry their own event types. If one ever came with OBJECT_CREATED or OBJECT_DELETED, it already loses its own key in that branch today, so matching it by type is no worse.

Removing a type that was never added is a no-op on the HashSet, the same as removeSubscription with an unknown key. Adding the same type twice leaves one entry, so a single remove cancels it. That matches how the objects set treats repeated addSubscription calls.

A test should pin down these cases. A type-scoped subscription accepts created and deleted events of its type. It refuses creations of another type and refuses non-create events of its own type. The existing (0, MAX_VALUE) subscription still accepts create and delete events as before. isSubscribing is true with only a create/delete type and false again after it is removed.

@@ -20,10 +20,14 @@
   private ECSEventListener listener;
     //HashSet of objects that listeners are registered in
     private HashSet objects;
+    //HashSet of object types (as Integer) whose create and delete
+    //events the listener wants, without the other events of the type
+    private HashSet createDeleteTypes;
 
   public ECSEventFilterImpl(ECSEventListener listener) {
       this.listener = listener;
         this.objects = new HashSet();
+        this.createDeleteTypes = new HashSet();
     }
 
     /**
@@ -37,10 +41,14 @@
 	//type.
 	ECSHashKey key = new ECSHashKeyImpl(e.getObjectId(),
 					    e.getObjectType());
-	// Create and delete events ignore the object id and type. They match only a subscription with
-	// id 0 and type Integer.MAX_VALUE.
+	// Create and delete events ignore the object id. They match a subscription with id 0 and
+	// type Integer.MAX_VALUE, which covers every type, or a create/delete subscription made
+	// for the event's own object type.
 	if (e.getEventType() == ECSObjectEvent.OBJECT_CREATED ||
         e.getEventType() == ECSObjectEvent.OBJECT_DELETED) {
+	    if (createDeleteTypes.contains(new Integer(e.getObjectType()))) {
+		return true;
+	    }
 	    key = new ECSHashKeyImpl(0,Integer.MAX_VALUE);
 	}
 
@@ -89,10 +97,27 @@
     }
 
     /**
-     * False once every subscription has been removed.
+     * Subscribes to create and delete events on objects of the
+     * given type only. Other events on objects of that type are
+     * not delivered through this subscription.
+     */
+    public void addCreateDeleteSubscription(int type) {
+	createDeleteTypes.add(new Integer(type));
+    }
+
+    /**
+     * Removes a subscription made with addCreateDeleteSubscription.
+     */
+    public void removeCreateDeleteSubscription(int type) {
+	createDeleteTypes.remove(new Integer(type));
+    }
+
+    /**
+     * False once every subscription, including create/delete
+     * subscriptions by type, has been removed.
      */
     public boolean isSubscribing() {
-	return !objects.isEmpty();
+	return !objects.isEmpty() || !createDeleteTypes.isEmpty();
     }
 
     /**
